In the course topic list, a free topic that already has a recording shows a play icon, and a free topic that is running now shows a live badge. Both look tappable, but this adapter does nothing with a tap on either one; only the locked date badge reports taps. A screen that uses the list should be able to choose to be told when the play icon of a free recorded topic is tapped, and separately when the live badge is tapped. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The adapter takes one click callback, and its own comments say that this callback is invoked only from the locked date badge. The two indicators that invite a tap most, the play icon of a free recorded item and the live badge of a free ongoing item, are only made visible. Their branches in bind set visibility, and for the icon an image, and stop there. So a screen built on this adapter gets no signal from them here.

The smallest idea would be to send those taps through the existing onClick. I don't want that. Screens that pass onClick today receive only locked items from this file, and probably react with something meant for locked topics. If free items suddenly arrived there, the behaviour of every existing screen would change without anyone asking. The new taps need their own route, and a screen has to opt in to it.

One extra callback for both indicators would also work, but the receiver would then have to work out which one was tapped. The chain in bind checks recorded state before ongoing state, so an item that is both counts as recorded. A screen that tested on_going first would treat such an item as live while the row shows a play icon. Two separate callbacks keep that ordering in one place: whichever indicator the row shows decides which callback runs.

Adding the callbacks to the constructor has a Kotlin trap. If onClick is followed by optional function parameters, a call written as TopicAdapter with a trailing lambda binds the lambda to the last parameter, onLiveClick, and then fails to compile because onClick is missing. Default values alone are therefore not enough. I keep a one-argument constructor that delegates with two nulls. A trailing lambda matches only that one, and a plain single positional argument also resolves to it, since Kotlin prefers the candidate that needs no defaults.

The view holder is a nested class and not an inner one, so it can't reach the adapter's properties. bind receives only the item and onClick, and its signature comes from the base class, so it isn't mine to widen here. The callbacks therefore go into the holder's constructor, and onCreateViewHolder passes them along. They default to null there as well, so code that builds a holder from just a binding still compiles. No function parameter comes first in that constructor, so a trailing lambda is no concern for it.

Recycling is the part that needs care. The same imageView is made visible by the free recorded branch and by the paid recorded branch right after it. If I only attached a listener in the first branch, a holder reused for a paid item would keep the listener of the earlier free item. A tap on the paid row would then report a different topic altogether. Rows are already reset before the chain runs, so the listener belongs in that reset too.

Clearing takes two steps. Calling setOnClickListener with null removes the listener, but the same call also turns the view clickable if it wasn't. A clickable view without a listener still swallows the touch, so a tap that would have reached the row underneath gets lost. I set isClickable to false afterwards, which lets the touch pass through. Attaching a listener later makes the view clickable again, so the free recorded case needs nothing extra.

The live badge needs no such clearing. Its root is set to GONE at the start of every bind and shown only in the live branch, and that branch attaches a fresh listener for the current item. Whenever the badge can be touched, its listener is therefore the right one. Clearing it as well would be harmless, but it would suggest a hazard that doesn't exist.

Both helpers return at once when their callback is null. That is what keeps existing screens unchanged: for them no listener is set, none is cleared, and the clickable flag of imageView is never written. If the layout gives the icon some behaviour of its own, that survives too. A screen that passes only one of the two callbacks gets the same treatment for the other indicator.

Take an item with subscription_type FREE and isRecorded true. Under the present lines the icon appears with ic_video_play and a tap on it triggers nothing in this adapter. With onPlayClick supplied, the same tap calls it once with that item, and onLiveClick stays silent even if on_going is true. Now take FREE with isRecorded false and on_going true: the live badge appears as before, and a tap on it calls onLiveClick with the item, where today nothing happens.

The subscription conditions stay exactly as they stand, and so does their order. I hook into the branches that already decide what is shown and add no condition on the item. A paid recorded item keeps its icon without a tap route, and taps on the locked date badge still go to onClick alone. The file header claims that only that badge forwards taps, which stops being true, so I reword it, and the class comment should explain the two optional callbacks.

A test should bind a holder with both callbacks and check each indicator in turn: a free recorded item reaches only the play callback, and a free ongoing, unrecorded one reaches only the live callback. The most valuable case binds a free recorded item and then a paid recorded item on the same holder, and asserts that imageView is not clickable and that performing a click reports nothing. A last case should build the adapter with a trailing lambda alone, so that the one-argument form can't be dropped by accident.

@@ -2,7 +2,9 @@
  * Binds RoutineDetails rows on top of BaseAdapterNew, which receives both the click callback and a
  * diff callback keyed on course name. The per-row logic lives in the ViewHolder's bind method.
  * bind first hides every indicator, then walks an if/else chain that checks recorded state before
- * live and scheduled state. Only the locked date badge forwards taps to the callback.
+ * live and scheduled state. The locked date badge forwards taps to the click callback. The play icon
+ * of a free recorded item and the live badge forward taps to optional callbacks of their own; every
+ * other indicator stays inert.
  */
 package tech.tallador.android.ui.feature.dashboard.live.coursedetilas.adapter
 
@@ -23,10 +25,22 @@
 /**
  * onClick goes to BaseAdapterNew along with the diff callback. Within this file it is invoked only
  * from the locked date badge.
+ *
+ * onPlayClick receives a free recorded item when its play icon is tapped, and onLiveClick receives
+ * a free ongoing item when its live badge is tapped. Both are optional: leaving one out means that
+ * this adapter sets no listener on that indicator.
  */
 class TopicAdapter(
-    val onClick: (RoutineDetails) -> (Unit)
+    val onClick: (RoutineDetails) -> (Unit),
+    private val onPlayClick: ((RoutineDetails) -> Unit)? = null,
+    private val onLiveClick: ((RoutineDetails) -> Unit)? = null
 ) : BaseAdapterNew<RoutineDetails>(onClick, DIFF_CALLBACK) {
+
+    /**
+     * Keeps TopicAdapter { ... } working: with the full constructor alone, a trailing lambda would
+     * be taken for onLiveClick and onClick would be missing.
+     */
+    constructor(onClick: (RoutineDetails) -> (Unit)) : this(onClick, null, null)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutineViewHolder {
@@ -35,12 +49,42 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            onPlayClick,
+            onLiveClick
         )
     }
 
-    class RoutineViewHolder(val itemBinding: ItemRoutineBinding) :
-        BaseViewHolderNew<RoutineDetails>(itemBinding) {
+    class RoutineViewHolder(
+        val itemBinding: ItemRoutineBinding,
+        private val onPlayClick: ((RoutineDetails) -> Unit)? = null,
+        private val onLiveClick: ((RoutineDetails) -> Unit)? = null
+    ) : BaseViewHolderNew<RoutineDetails>(itemBinding) {
+
+        /**
+         * Makes a tap on view report item to callback. Without a callback the view is left alone.
+         */
+        private fun forwardTap(
+            view: View,
+            item: RoutineDetails,
+            callback: ((RoutineDetails) -> Unit)?
+        ) {
+            if (callback == null) return
+            view.onClick {
+                callback(item)
+            }
+        }
+
+        /**
+         * Undoes forwardTap. Without a callback no listener was ever set, so nothing is touched.
+         */
+        private fun clearTap(view: View, callback: ((RoutineDetails) -> Unit)?) {
+            if (callback == null) return
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow touches meant for the row.
+            view.isClickable = false
+        }
 
         override fun bind(item: RoutineDetails, onClick: (RoutineDetails) -> Unit) {
             // The row is reset before the chain runs so a recycled view never keeps the previous
@@ -50,6 +94,9 @@
             itemBinding.includeLive.root.visibility = View.GONE
             itemBinding.includeDate.root.visibility = View.GONE
             itemBinding.includeDateLock.root.visibility = View.GONE
+            // Free and paid recorded items share imageView, so a listener left by a recycled free
+            // item must go. The live badge is only visible where its listener is set again.
+            clearTap(itemBinding.imageView, onPlayClick)
 
             // Order matters: the recorded checks come first, so a recorded item never shows the
             // live badge even when ongoing. The first isRecorded!! evaluated for an item throws if
@@ -59,6 +106,7 @@
                 itemBinding.imageView.setImageResource(
                     R.drawable.ic_video_play
                 )
+                forwardTap(itemBinding.imageView, item, onPlayClick)
             }
             else if (item.subscription_type == SubscriptionTypeEnum.PAID && item.isRecorded!!) {
                 itemBinding.imageView.visible()
@@ -69,6 +117,7 @@
 
             else if (item.subscription_type == SubscriptionTypeEnum.FREE && item.on_going!!) {
                 itemBinding.includeLive.root.visible()
+                forwardTap(itemBinding.includeLive.root, item, onLiveClick)
             }
 
             else if (item.subscription_type == SubscriptionTypeEnum.FREE && !item.isRecorded!!) {
